When a third-party login breaks off with an exception, the screen only learns that it failed. The presenter keeps nothing the screen could use to repeat the attempt, so the user probably has to authorise with the platform again over a brief network drop. The login screen should be able to ask whether the last attempt can be repeated, already while it handles the error, and then repeat it with the same token and type. Logins the server answered, whether accepted or refused, must not be repeatable, nor must bind-account logins (type 4). Existing messages and callbacks stay the same.

The two token-only requests, thirdLoginPlain and thirdFaceLogin, take an exemptToken and a loginType and hand them to the model. When the call ends in onError, the view gets ThirdLoginError, the user sees a generic error string, and nothing else remains in the presenter. The token is written to LoginPrefs at the start of thirdLogin, but the login type is not stored beside it, and nothing records that the attempt ended in an exception.

That matters because the token is the expensive part. LoginActivity creates this presenter and implements PlatformActionListener, so the token probably comes out of a platform authorisation that the user has to go through by hand. A dropped connection after that step throws the result away, although the inputs for a second attempt were in the presenter's hands a moment earlier.

I keep the token and the type in two fields, filled only from onError of the token-only requests. The screen gets canRetryThirdLogin to decide whether to offer a second attempt and retryThirdLogin to make it. The obvious alternative is to read the token back from LoginPrefs, but that cache is filled on every thirdLogin whatever the outcome, so it cannot say whether a repeat makes sense, and the type would still be missing. Retrying automatically inside onError is the other option. I reject it because it would delay the error the view expects today and could loop while the network stays down.

Order matters in onError. The values have to be stored before ThirdLoginError is called, so that a view asking from within that callback already gets the right answer. They also have to go away when a new attempt starts, otherwise a later success or refusal would leave an old token on offer. Clearing at the top of thirdLogin covers every type, and thirdFaceLogin clears too because it is public and can be called without going through thirdLogin. When the retry itself calls thirdLogin, the field values are already passed as arguments before the clearing happens, so nothing is lost.

Take thirdLogin("tk1", 3, null, null) with faceLoginMode off and a connection that throws. Under the present lines the view gets ThirdLoginError, the generic toast appears, and the presenter has no way to repeat the attempt. Under the new lines the view gets the same callback and the same toast, but canRetryThirdLogin returns true from inside ThirdLoginError, and retryThirdLogin returns true and calls thirdLogin with "tk1" and 3 again. That shows loading and follows the value faceLoginMode has at that time. If the same login is refused through onFailed instead, nothing is stored, canRetryThirdLogin is false, and retryThirdLogin returns false without sending anything.

Type 4 stays out. It needs an account and a password, and I do not want the presenter to hold on to a password for this; the caller that supplied them can simply call thirdLogin again. The check sits in rememberForRetry rather than only at the call sites, because a direct thirdFaceLogin call with type 4 would otherwise store something that a retry through thirdLogin would have to send down the bind path without credentials. The comment claiming that all three requests treat exceptions alike stops being true, so it has to change as well.

Two points remain open. An exception may also arise after the server has received the request, and whether the same token is accepted a second time still has to be checked; if it is not, the retry probably just ends as an ordinary refusal. If two logins overlap, a late exception from the older one can make that older one the repeatable attempt. I accept that, since the loading state probably keeps the user from starting two.

Tests should use a model whose callbacks can be triggered by hand. They should pin that the retry is available during ThirdLoginError for both the plain and the face request, that it resends the same token and type, that onSuccess and onFailed leave nothing to repeat, that a new login clears an earlier one, and that type 4 never becomes repeatable.

@@ -38,6 +38,13 @@
 public class ThirdLoginPresenter extends BasePresenter {
 
     /**
+     * Token and type of the last token-only login that ended in onError, kept for
+     * retryThirdLogin. retryToken is null when there is nothing to repeat.
+     */
+    private String retryToken;
+    private int retryLoginType;
+
+    /**
      * Callbacks cast getView() to ThirdLoginView, so this view type is required.
      */
     public ThirdLoginPresenter(LoginContract.ThirdLoginView view) {
@@ -68,6 +75,8 @@
      * @param devPw       绑定账号登录时传密码
      */
     public void thirdLogin(String exemptToken, int loginType, String devAccount, String devPw) {
+        // A new attempt replaces whatever an earlier one left to repeat.
+        retryToken = null;
         ((LoginContract.ThirdLoginView) getView()).showLoading();
         //设置免验证缓存
         LoginPrefs.setExemptToken(exemptToken);
@@ -184,7 +193,7 @@
     /**
      * 普通第三方登录
      */
-    private void thirdLoginPlain(String exemptToken, int loginType) {
+    private void thirdLoginPlain(final String exemptToken, final int loginType) {
         // The plain request sends the token, type, client type, device id and app id, but no
         // account or password.
         if (getModel() != null) {
@@ -212,10 +221,12 @@
                             Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + baseModel.getStateInfo());
                         }
 
-                        // Exceptions are handled the same way in all three requests apart from the
-                        // log text.
+                        // Exceptions are handled the same way as in the face request apart from the
+                        // log text. The bind request keeps nothing for a retry.
                         @Override
                         public void onError(Throwable e) {
+                            // Stored first, so the view can offer a retry from ThirdLoginError.
+                            rememberForRetry(exemptToken, loginType);
                             ((LoginContract.ThirdLoginView) getView()).ThirdLoginError();
                             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
                             Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + e.getMessage());
@@ -231,9 +242,42 @@
 
 
     /**
+     * Whether the last login broke off with an exception and can be repeated. Already valid while
+     * the view handles ThirdLoginError.
+     */
+    public boolean canRetryThirdLogin() {
+        return retryToken != null;
+    }
+
+    /**
+     * Repeats the last login that broke off, with the same token and type.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryThirdLogin() {
+        if (!canRetryThirdLogin()) {
+            return false;
+        }
+        thirdLogin(retryToken, retryLoginType, null, null);
+        return true;
+    }
+
+    /**
+     * Type 4 is left out, because it needs an account and a password that are not kept here.
+     */
+    private void rememberForRetry(String exemptToken, int loginType) {
+        if (loginType != 4) {
+            retryToken = exemptToken;
+            retryLoginType = loginType;
+        }
+    }
+
+    /**
      * 人脸登录
      */
-    public void thirdFaceLogin(String exemptToken, int loginType) {
+    public void thirdFaceLogin(final String exemptToken, final int loginType) {
+        // Cleared here too, because this method can be called without thirdLogin.
+        retryToken = null;
         // loginByFace sends the same fields as the plain request. The difference lies in the extra
         // face-check states handled in onFailed.
         if (getModel() != null) {
@@ -277,6 +321,8 @@
                         // error string.
                         @Override
                         public void onError(Throwable throwable) {
+                            // Stored first, so the view can offer a retry from ThirdLoginError.
+                            rememberForRetry(exemptToken, loginType);
                             ((LoginContract.ThirdLoginView) getView()).ThirdLoginError();
                             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
                             Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + throwable.getMessage());
